Room rows draw one icon for every attribute a room has, with no upper bound, so a room with many attributes gets a strip that can outgrow the row. Screens need a way to cap the number of attribute icons per row. When a room has more than the cap, the row should show the first ones and then a short count of those left out, such as "+3", so renters know there is more. The cap must be at least one; smaller values are rejected. Screens that set no cap keep showing every icon.

The attribute strip is filled by a plain loop over `info.attributeConfig`. Each entry becomes an `ImageView` of 16 by 16 dp with an 8 dp left margin, and each is added to `ll_atrribute_layout`. Nothing in that loop looks at how many views are already there, so the width of the strip depends only on how many entries a room carries.

The arithmetic shows where this goes wrong. Every icon costs 24 dp. A room with three entries needs 72 dp, which is harmless. One with fourteen needs 336 dp, close to the full width of a common 360 dp phone before any row padding. What happens then depends on the row layout, but icons are probably clipped at the edge, and the renter gets no hint that something is missing. Each of those icons also starts a Glide load, whether or not it ends up on the screen.

I want the limit to be something a screen chooses, not a constant baked into the loop. Different lists probably have different room for the strip, and picking one number for all of them would silently change what every present screen displays. So the limit is a field that starts at `Integer.MAX_VALUE`, with a public setter. With that start value the new comparison can never be true for a real collection, so a screen that does nothing gets the same icons in the same order as today.

One alternative is measuring the strip and fitting as many icons as the width allows. It sounds nicer, but at bind time a fresh row has usually not been laid out yet, so the width would be zero or stale, and I would need a layout callback on recycled rows. A fixed count is predictable and easy to reason about. Another is dropping the surplus silently, which is smaller still, but it hides information about a room from someone comparing rooms. The count at the end solves that cheaply.

Inside the loop I keep the for-each form and add a counter, `shown`, that goes up after each icon is added. At the top of each pass, if `shown` equals the limit, there is at least one entry still to draw, so I add a label with `info.attributeConfig.size() - shown` and break. Checking at the top is what makes the boundary right: the label appears only when an entry is really being left out, never as "+0". It also means the hidden entries create no `ImageView` and start no image load.

Take a room with seven entries and a limit of four. The present lines add seven icons, 168 dp in all. The new lines add four icons, 96 dp, then reach the fifth entry with `shown` at 4, add a label reading "+3" and stop. With the same limit and exactly four entries, the loop ends by itself after the fourth icon, and both versions give four icons and no label.

The label has to sit in line with the icons, so it takes the same 16 dp height and 8 dp left margin, with its width wrapping the text. I set its text size in dp and not sp on purpose: the box is a fixed 16 dp high, and an enlarged system font would otherwise cut the digits off. Font padding goes off and the text is centred vertically for the same reason. Its colour comes from `holder.detailinfo`, so it follows the row's own styling and no new colour resource is needed.

Recycling needs no extra work. `removeAllViews()` already runs just before the block, and since the label is an ordinary child of the same layout it is cleared along with the icons. A row that showed "+3" for one room cannot carry it over to the next.

For bad input, a limit of zero or less has no useful meaning here. Zero would give a bare count with nothing in front of it, and a negative number would never equal `shown`, so it would quietly act as no limit at all. I would rather have the setter throw an `IllegalArgumentException` than let either pass. The setter only stores the value; rows already on the screen keep their strip until they are bound again. I say so in its comment, because the natural moment to call it is before the list is shown, and a screen that changes it later can refresh the list itself.

The comments that describe one icon per entry, and the one saying what the `activity` field is used for, need to mention the limit and the label too. A test should bind a row with seven entries at a limit of four and expect five children, the last being a `TextView` reading "+3". It should also cover four entries at a limit of four, seven entries with no limit set, rebinding one holder from a long room to a short one, and the setter rejecting 0.

@@ -2,7 +2,8 @@
  * Shows RoomInfo rows on top of RecyclerAdapter, whose items and context fields it uses. The
  * content hooks create an ItemViewHolder from room_list_item and fill it by position through
  * bindItem. Each row gets a district and community title, a subtitle, a ¥ price per month with the
- * number enlarged and bold, one small icon per attribute entry, a rent-type badge chosen by key,
+ * number enlarged and bold, one small icon per attribute entry (up to an optional limit, followed
+ * by a count of the entries left out), a rent-type badge chosen by key,
  * and the room image. Tapping the location button starts an activity for an action string, with
  * the RoomInfo as an extra.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
     }
 
     /**
-     * Set by the constructor. It creates the attribute ImageViews, converts their dp sizes, and
-     * loads their icons.
+     * Set by the constructor. It creates the attribute ImageViews and the count label after them,
+     * converts their dp sizes, and loads the icons.
      */
     private Activity activity;
+
+    /**
+     * The most attribute icons one row shows. The initial value means every entry gets its icon.
+     */
+    private int maxAttributeIcons = Integer.MAX_VALUE;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.icon)
@@ -127,7 +135,15 @@
             // would stay and the new ones would be added after them.
             holder.ll_atrribute_layout.removeAllViews();
             if (info.attributeConfig != null && info.attributeConfig.size() > 0) {
+                int shown = 0;
                 for (KeyAndValue kv : info.attributeConfig) {
+                    // Checked before an icon is made, so the label only appears when at least one
+                    // entry is left out, and the entries left out load no image.
+                    if (shown == maxAttributeIcons) {
+                        int hidden = info.attributeConfig.size() - shown;
+                        holder.ll_atrribute_layout.addView(createHiddenCountLabel(holder, hidden));
+                        break;
+                    }
                     ImageView iv = new ImageView(activity);
                     // Each icon is 16 by 16 dp with an 8 dp left margin, converted to pixels for
                     // the device.
@@ -137,6 +153,7 @@
                     // Each entry's value is loaded as the image source; its key is not read here.
                     Glide.with(activity).load(kv.value).into(iv);
                     holder.ll_atrribute_layout.addView(iv);
+                    shown++;
                 }
             }
             KeyAndValue rentType = info.rentType;
@@ -175,6 +192,35 @@
 
     }
 
+    /**
+     * Limits how many attribute icons a row shows. A room with more entries shows the first ones
+     * and then a count of the rest, such as "+3". Rows that are already bound keep their icons
+     * until they are bound again, so this is best called before the list is shown.
+     *
+     * @param max the most icons per row, at least 1
+     */
+    public void setMaxAttributeIcons(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAttributeIcons = max;
+    }
+
+    private TextView createHiddenCountLabel(ItemViewHolder holder, int hidden) {
+        TextView label = new TextView(activity);
+        // As high as the icons and with the same left margin, so it lines up with them.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(activity, 16f));
+        lp.leftMargin = CommonUtils.dip2px(activity, 8f);
+        label.setLayoutParams(lp);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setIncludeFontPadding(false);
+        // Sized in dp because the height is fixed; a larger system font would be cut off.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        label.setTextColor(holder.detailinfo.getTextColors());
+        label.setText("+" + hidden);
+        return label;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_list_item, parent, false);
         return new ItemViewHolder(v);
